Reading and writing a substitution's attributes by index depends on two long hand-kept lists that repeat the same attribute set, so every new attribute must be registered twice and one is easily forgotten. The rule that a period may not start after it ends is likewise written out twice, in opposite directions, with a stray read that does nothing. We want each of these facts stated once. Every index, value and date must give the result it gives today, association writes included, and a wrongly typed value must still fail with ClassCastException, though its message wording may differ.

The two generic entry points, getAttrInvokeAccessor and setAttrInvokeAccessor, are both switches over the index constants. The read side has eleven cases, each returning one typed getter. The write side has nine, each casting the value and handing it to one typed setter. The only real information in either is which type belongs to which index, and it is spread over some sixty lines that have to be kept in step by hand.

The failure this invites is quiet. If somebody adds a column and registers it for reading but not for writing, the code compiles and writes to the new index go to the superclass through the default branch. Nothing in the class points at the omission. I do not claim this has happened; the present cases agree with each other. It is simply the mistake the structure makes easy.

The date checks have a smaller version of the same problem. validateDataInicio rejects a start for which dt.after(getDtFim()) holds, and validateDataTermino rejects an end for which dt.before(getDtInicio()) holds. Both say that the start must not be later than the end, each with its own null tests and its own if/else returning false or true. validateDataInicio also opens with a call to getDtFim whose result is thrown away.

For the indexes I put the types in one array, ordered like the constants, and let both entry points use it. A read becomes a cast of getAttributeInternal(index) to the type at that position, and a write casts the value the same way before calling setAttributeInternal(index, ...). The array has eleven entries, positions 0 to 10, which fits RESPONSAVEIS at 9 and RESPONSAVEIS1 at 10. The earlier constants should run from 0 to 8 in the order I list the types, and that has to be confirmed against their declarations.

The one thing this gives up is the detour through the typed getters and setters. As far as I understand them they are plain casts over the same internal calls, so skipping them changes nothing, but I have to confirm that for each before relying on it. It would matter if one later gained logic of its own, or if a subclass overrode one; there is probably no such subclass. I leave a comment at both entry points saying that an accessor with its own logic must be called from there.

I considered an enum with a read and a write method per attribute, which would keep the detour. It would pair the two directions nicely, but it needs eleven constant bodies with two methods each, which is longer than the switches it replaces. For accessors that only forward, that is ceremony. Reflection on the method names would be shorter, but it turns a rename into a runtime failure, so I reject it too.

I also considered dropping the type check and passing the raw value straight to setAttributeInternal. That is shorter still, but it changes behaviour: today a String offered for DTFIM is stopped by the (Date) cast before anything is stored. Class.cast keeps that guard. It throws ClassCastException for a mismatch and lets null through, exactly as a cast expression does. Only the message text may differ, and code should not depend on that wording.

The associations need care because the two directions are not symmetrical. Reading RESPONSAVEIS or RESPONSAVEIS1 is handled here, while writing either falls to the superclass. So the read bound is the length of the array and the write bound is RESPONSAVEIS itself. Using one bound for both would start accepting association writes in this class, which nobody has asked for. The comment on the write side states the reason, since the difference could otherwise look like an oversight.

Concretely, index 10 on the read side reaches getResponsaveis1 today; afterwards it yields getAttributeInternal(10) cast to ResponsaveisImpl. Index 9 on the write side goes to super.setAttrInvokeAccessor before and after. Index 11 or -1 goes to the superclass in both directions before and after, because the lower bound is tested explicitly and no negative index can reach the array.

For the dates I state the rule once in a small private method that takes a start and an end and returns true when either is null or when the start is not after the end. Each public check passes its argument on the proper side and takes the other date from the entity. The names and signatures of the two checks stay, since the entity's validation configuration probably refers to them by name.

Take an end date of 2024-03-05. Offering a start of 2024-03-10 makes dt.after true today, so the answer is false; the shared rule sees the start after the end and also returns false. Offering 2024-03-05 gives true both ways. In the other direction, with a start of 2024-03-05, an end of 2024-03-01 is false today because it is before the start, and false afterwards because the start is after it. Swapping before for after with the operands exchanged is safe for these dates, as both compare the same instants.

There is one slight difference in evaluation. validateDataTermino skips reading the start when its argument is null, whereas the new form always reads it. The answer is still true, and validateDataInicio already reads the end unconditionally, so I accept it. The discarded getDtFim call goes away, since the value is still fetched for the comparison itself.

Outside the class nothing should need to follow. The service builds keys through createPrimaryKey with the remessa, entidade, cpf, start date and poder, and the view row casts its first entity to SubstituicoesImpl; neither depends on how indexes are dispatched or how the dates are compared. The constants keep their names and values, and both array and date rule are private.

Tests should pin the type at every index, because a swapped position is the new way to go wrong: write a correctly typed value to each column through the generic path and read it back through the typed getter. Beyond that I want a null write, a wrongly typed write expecting ClassCastException, an association write reaching the superclass, and both date checks with earlier, equal, later and null dates.

@@ -30,6 +30,23 @@
     public static final int RESPONSAVEIS = 9;
     public static final int RESPONSAVEIS1 = 10;
     /**
+     * Java type of each attribute. The position in the array is the attribute index, so the order
+     * must follow the constants above. Columns come first and the associations last.
+     */
+    private static final Class<?>[] TIPOS_ATRIBUTOS = {
+        Integer.class,          // CDREMESSA
+        Integer.class,          // CDENTIDADE
+        BigDecimal.class,       // CPF
+        Date.class,             // DTINICIO
+        BigDecimal.class,       // CPFSUBSTITUTO
+        Date.class,             // DTFIM
+        String.class,           // PODER
+        String.class,           // TPRESPONSAVELADM
+        String.class,           // TPRESPONSAVELSUB
+        ResponsaveisImpl.class, // RESPONSAVEIS
+        ResponsaveisImpl.class  // RESPONSAVEIS1
+    };
+    /**
      * Cached definition shared by all instances.
      */
     private static EntityDefImpl mDefinitionObject;
@@ -166,32 +183,12 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        switch (index) {
-        case CDREMESSA:
-            return getCdRemessa();
-        case CDENTIDADE:
-            return getCdEntidade();
-        case CPF:
-            return getCpf();
-        case DTINICIO:
-            return getDtInicio();
-        case CPFSUBSTITUTO:
-            return getCpfSubstituto();
-        case DTFIM:
-            return getDtFim();
-        case PODER:
-            return getPoder();
-        case TPRESPONSAVELADM:
-            return getTpResponsavelAdm();
-        case TPRESPONSAVELSUB:
-            return getTpResponsavelSub();
-        case RESPONSAVEIS:
-            return getResponsaveis();
-        case RESPONSAVEIS1:
-            return getResponsaveis1();
-        default:
+        if (index < 0 || index >= TIPOS_ATRIBUTOS.length) {
             return super.getAttrInvokeAccessor(index, attrDef);
         }
+        // Same read and type check as the typed getters. A getter that gains logic of its own
+        // must be called from here.
+        return TIPOS_ATRIBUTOS[index].cast(getAttributeInternal(index));
     }
 
     /**
@@ -201,40 +198,15 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Index-to-setter dispatch. RESPONSAVEIS and RESPONSAVEIS1 have no cases, so writes to
-        // them go to the superclass.
-        switch (index) {
-        case CDREMESSA:
-            setCdRemessa((Integer) value);
-            return;
-        case CDENTIDADE:
-            setCdEntidade((Integer) value);
-            return;
-        case CPF:
-            setCpf((BigDecimal) value);
-            return;
-        case DTINICIO:
-            setDtInicio((Date) value);
-            return;
-        case CPFSUBSTITUTO:
-            setCpfSubstituto((BigDecimal) value);
-            return;
-        case DTFIM:
-            setDtFim((Date) value);
-            return;
-        case PODER:
-            setPoder((String) value);
-            return;
-        case TPRESPONSAVELADM:
-            setTpResponsavelAdm((String) value);
-            return;
-        case TPRESPONSAVELSUB:
-            setTpResponsavelSub((String) value);
-            return;
-        default:
+        // Only columns are written here. RESPONSAVEIS and RESPONSAVEIS1 come after the last
+        // column, so writes to them go to the superclass.
+        if (index < 0 || index >= RESPONSAVEIS) {
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+        // Same type check and write as the typed setters. A setter that gains logic of its own
+        // must be called from here.
+        setAttributeInternal(index, TIPOS_ATRIBUTOS[index].cast(value));
     }
 
     /**
@@ -243,16 +215,8 @@
      *@return boolean
      */
     public boolean validateDataInicio(Date dt) {
-        // The returned value is discarded; the check happens on the next line.
-        this.getDtFim();
-        // Rejects a start date strictly after the current end date. An equal date is allowed, and
-        // a null on either side passes.
-        if (dt != null && getDtFim() != null && dt.after(this.getDtFim())) {
-            return false;
-        } else {
-            return true;
-        }
-
+        // Checks the new start date against the current end date.
+        return periodoValido(dt, getDtFim());
     }
 
     /**
@@ -261,15 +225,8 @@
      *@return booleano
      */
     public boolean validateDataTermino(Date dt) {
-        // Rejects an end date strictly before the current start date. A same-day end is allowed,
-        // and a null on either side passes. Together with validateDataInicio this keeps dtInicio
-        // no later than dtFim.
-        if (dt != null && (getDtInicio() != null) &&
-            dt.before(getDtInicio())) {
-            return false;
-        } else {
-            return true;
-        }
+        // Checks the new end date against the current start date.
+        return periodoValido(getDtInicio(), dt);
     }
 
     /**
@@ -354,4 +311,16 @@
                                       poder });
     }
 
+    /**
+     * Single statement of the period rule, shared by validateDataInicio and validateDataTermino:
+     * the start date may not be after the end date. Equal dates are allowed, and a null on either
+     * side passes.
+     * @param inicio start date of the period
+     * @param fim end date of the period
+     * @return false only when both dates are present and inicio is after fim
+     */
+    private static boolean periodoValido(Date inicio, Date fim) {
+        return inicio == null || fim == null || !inicio.after(fim);
+    }
+
 }
